Two query streams requested in the same millisecond are handed the same query id, because the id is just the current time. Callers that ask for a unique query should always get an id that no earlier call has received, while keeping the plain decimal number form.

Right now createUniqueQuery builds its id as "" + System.currentTimeMillis() and passes it to createQuery. Its own comment admits that two calls in the same millisecond get the same id. The method name promises uniqueness, and QueryRunner relies on it for every query it runs. Concurrent clients opening queries at the same moment therefore end up with streams that share an identifier. Anything keyed on that id, such as paging state or cancellation, can probably mix them up.

I want to keep the id a decimal epoch-millisecond-like number. Something downstream may store or parse it, and the task says to keep the form. So I am not appending a suffix or switching to a UUID. Instead I keep the last id handed out in an AtomicLong. Each call takes the larger of the current time and the last id plus one, using updateAndGet. That makes ids strictly increasing and still numeric. In the normal case they equal the clock value. A plain synchronized counter would also work, but the atomic update needs no lock and no extra method. The manager is a singleton, so one counter covers the whole process.

For example, suppose two calls arrive at clock value 1700000000000. Today both get "1700000000000". With the change the first gets "1700000000000" and the second "1700000000001". A later call at 1700000000005 gets "1700000000005" again, so the ids catch back up with the clock. In a burst, ids can run a few milliseconds ahead of the clock, which is harmless for an identifier. If the system clock steps backwards, ids keep increasing instead of repeating earlier values.

createQuery itself is unchanged. Callers that pass their own queryId are unaffected, and createUniqueQuery still returns null when the manager is not initialized. The comment on createUniqueQuery has to be rewritten, since the same-millisecond collision it describes no longer happens. A test should call createUniqueQuery many times in a tight loop on a started manager and assert that all ids are distinct, numeric and strictly increasing.

@@ -31,9 +31,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DatabaseManager {
 
     private Logger logger = LogManager.getLogger(getClass());
+
+    private final AtomicLong lastQueryId = new AtomicLong();
 
     private static DatabaseManager instance;
 
@@ -212,11 +216,14 @@
     }
 
     /**
-     * The query id is the current epoch milliseconds as a decimal string, so two calls in the same
-     * millisecond get the same id.
+     * The query id is a decimal string based on the current epoch milliseconds; when that value is
+     * not greater than the last id handed out, the last id plus one is used instead, so every call
+     * gets a distinct, strictly increasing id.
      */
     public EventStream createUniqueQuery() {
-        return createQuery("" + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long id = lastQueryId.updateAndGet(last -> Math.max(now, last + 1));
+        return createQuery("" + id);
     }
 
     /**
